Every time the user comes back to the vaccination home screen, for example from a packages screen, the lists are covered by shimmer placeholders again while the benefits reload, even though benefits are already displayed. Returning to a filled screen should refresh it quietly and leave the current content in view. Placeholders should still appear whenever the screen has no loaded benefits to show.

`onStart` runs on every return to the screen, not only on the first opening. Each run calls `setShimmerVisible(true)` unconditionally, starts a new `VaccinationBenefitsResource` load, and calls `setShimmerVisible(true)` again when that load reports `Status.LOADING`. Nothing records that an earlier load already succeeded, so a filled screen is treated exactly like an empty one. Reloading on return is reasonable because the benefits may have changed. Hiding good content during the reload is the part that needs to go.

I keep the request in `onStart` and make only the placeholders conditional. A private flag, `hasLoadedBenefits`, records whether the last successful load brought benefits, and `onStart` derives a local `showPlaceholders` from it. I could infer the same thing from the view model's LiveData, but that would depend on the initial values those fields have, which I would have to check. Skipping the reload altogether would be simpler still, but it would leave stale packages on the screen. The flag sits next to `onStart` because only that method uses it.

Hiding needs the same condition as showing. The success and error branches both call `setShimmerVisible(false)`, and on a quiet refresh there are no placeholders to hide. That call probably reattaches the list adapters, which could lose the scroll position, so I run it only when the same load was allowed to show placeholders. Capturing `showPlaceholders` once per `onStart` matters here: the success branch updates `hasLoadedBenefits`, and a load that began with placeholders must still be able to remove them.

Take a first visit that loads a non-null `benefit`, followed by a return. At present the return shows placeholders before the request, shows them again on `LOADING`, and hides them on `SUCCESS`. With the flag, the first visit behaves the same and sets `hasLoadedBenefits` to true, so on the return `showPlaceholders` is false and none of those three calls happens. If the first load succeeds with `it.data?.benefit` equal to null, the flag stays false and the next return still shows placeholders. A first load that ends in `Status.ERROR` also leaves the flag false. If a quiet refresh fails, the error branch still calls `AppUtils.retrofitErrorRedirect` with the same arguments, and the flag remains true.

The flag belongs to the activity instance, so a recreated activity shows placeholders for its first load, as does one freshly launched from the health benefits tab. A test should pin down that a second `onStart` after a successful load never shows placeholders but still requests the data, and that placeholders return after a null `benefit` or a failed first load. It should also check that a first load hides its placeholders on both success and error. The comments that describe placeholders as part of every load need to state the new condition.

@@ -4,7 +4,8 @@
  * open `DependentSelectionActivity`, passing on this activity's launch extras. Selections that the
  * view model publishes are logged through `EventAnalytics` and then open
  * `HealthCheckPackagesActivity` with the chosen package type. Each `onStart` loads benefits
- * through `VaccinationBenefitsResource`, shows shimmer placeholders while loading, and on success
+ * through `VaccinationBenefitsResource`, shows shimmer placeholders while loading unless benefits
+ * are already on screen, and on success
  * fills the view model's LiveData. `onCreate` must run first, because `onStart` and
  * `setShimmerVisible` use the lateinit `binding`.
  */
@@ -159,23 +160,37 @@
     }
 
     /**
+     * True when the last successful load brought benefits. The next load then refreshes the lists
+     * in place instead of covering them with placeholders.
+     */
+    private var hasLoadedBenefits = false
+
+    /**
      * This runs every time the activity becomes visible, so each return to the screen builds a new
-     * resource and observer and requests the data again.
+     * resource and observer and requests the data again. Placeholders are shown only when there are
+     * no loaded benefits to keep in view.
      */
     override fun onStart() {
         super.onStart()
-        // Placeholders appear before the resource emits its first status.
-        setShimmerVisible(true)
+        // Read once per load, so a load that showed placeholders also hides them, even though
+        // `hasLoadedBenefits` changes on success.
+        val showPlaceholders = !hasLoadedBenefits
+        if (showPlaceholders) {
+            // Placeholders appear before the resource emits its first status.
+            setShimmerVisible(true)
+        }
         val repository = viewModel.packagesRepository
         VaccinationBenefitsResource(repository, repository.chatUtils).asLiveData()
             .observe(this) {
                 when (it.status) {
                     Status.LOADING -> {
-                        setShimmerVisible(true)
+                        if (showPlaceholders) setShimmerVisible(true)
                     }
 
                     Status.SUCCESS -> {
-                        setShimmerVisible(false)
+                        if (showPlaceholders) setShimmerVisible(false)
+                        // A success without benefits leaves nothing worth keeping in view.
+                        hasLoadedBenefits = it.data?.benefit != null
                         with(viewModel) {
                             // Stays true whenever the covid tile list is null or empty, so the
                             // curated section keeps its loading state when there are no tiles.
@@ -249,7 +264,7 @@
                     }
 
                     Status.ERROR -> {
-                        setShimmerVisible(false)
+                        if (showPlaceholders) setShimmerVisible(false)
                         // A missing error code is passed on as 404.
                         AppUtils.retrofitErrorRedirect(it.code ?: 404, it.message, null, this)
                     }
